The author tag type is the only non-static class among the nested types, so code building a pinned item or book entry by hand cannot create a tag without an unrelated result object. Tags should be creatable and behave like the other nested beans.

Tag is declared as a plain inner class, not a static one. Every other nested type here is static: ModuleBean, BookInfo and PinnedItemInfo. Yet Tag is used as the type of author_tag in both BookInfo and PinnedItemInfo. Because those two are static, neither has an enclosing HomePortletResult, and nothing in them can create a Tag directly. The program already builds these beans by hand outside of JSON: the presenter does new HomePortletResult.PinnedItemInfo(), and other screens do new HomePortletResult.BookInfo(). Filling author_tag in those places today means writing something like new HomePortletResult().new Tag(), which allocates a throwaway result just to satisfy the compiler. Writing new HomePortletResult.Tag() fails with "an enclosing instance that contains HomePortletResult.Tag is required".

The non-static form also gives each Tag a hidden reference to an outer instance. When Gson builds a Tag from JSON, there is no real outer object to pass, so it probably allocates the instance without running the constructor and leaves that reference null. The object graph then carries a meaningless outer link. Tag never uses its enclosing instance: it only holds id and nickname. So static is simply the correct declaration and matches its siblings.

Another option is to move Tag to its own top-level file. That would rename the type HomePortletResult.Tag, which callers may refer to, so I keep the name and only add the static modifier. The comment above Tag describes the old inner-class behaviour and becomes false, so I rewrite it to describe the new behaviour. The JSON shape does not change: Gson still maps "id" and "nickname" the same way, so the server format is not affected.

For a test, constructing new HomePortletResult.Tag() from static code should compile. Deserializing a BookInfo whose author_tag is {"id":3,"nickname":"x"} should still give id 3 and nickname "x". The only incompatible form is outer.new Tag(). I still have to check that no code relies on it, though it is unlikely given how awkward it is.

@@ -89,10 +89,12 @@
 	}
 
 	/**
-	 * A non-static inner class, so creating one in plain Java needs an enclosing HomePortletResult
-	 * instance, unlike the static nested classes around it.
+	 * Static like the nested classes around it, so a Tag can be created with
+	 * new HomePortletResult.Tag() from any code, including code that fills the static BookInfo
+	 * and PinnedItemInfo by hand, and it holds no hidden reference to an enclosing
+	 * HomePortletResult.
 	 */
-	public class Tag {
+	public static class Tag {
 		public int id;
 		public String nickname;
 	}
